CallbackAdListener keeps one handler per event, so configuring an event a second time silently discards the handler that was there. Code that configures the same listener in two steps, for example shared tracking first and screen logic later, loses the first part unless it reads the public field and wraps the old lambda by hand. It should be possible to register further handlers for any of the ten events, including click, dislike and skip, and have all of them run in registration order. The existing set methods and direct field assignment must keep replacing.

CallbackAdListener turns the AdEventListener events into optional lambdas. As the header comment says, each event method calls its matching field and does nothing when that field is null. The same comment states the limit that matters here: there is one handler per event, and setting one replaces the one before. The cause is plain in the set methods, each of which is a bare assignment such as onAdShowCallback = onAdShow. Whatever the field held is gone after that line, and nothing tells the caller that a handler was dropped.

This is awkward because the class is configured through receiver lambdas. AdConfigure takes a globalListener of type CallbackAdListener.() -> Unit, and configureAdListener in AdBroadcastReceiver takes a block of the same shape; both files create a fresh CallbackAdListener. A block like that is easy to compose from smaller helpers, one for tracking and one for behaviour, for instance. As soon as two helpers touch the same event, the later one wins and the earlier one is silently lost.

A concrete case shows it. Suppose log is an empty string, one helper calls setOnTimeOverCallback with a lambda that appends "a", and a second helper calls it with a lambda that appends "b". Under the present lines onTimeOverCallback holds only the second lambda, so one time-over event leaves log as "b". The first helper did nothing wrong, and its code still looks as if it were active.

There is a workaround today, because every handler is a public JvmField. A caller can read onTimeOverCallback, keep the old value in a local, and assign a new lambda that invokes both. That is easy to get wrong: if the lambda reads the field again instead of the local, it finds itself there and recurses without end. It also has to be repeated for every event and at every call site. Getting that wrapping right once belongs in this class.

I want the additive behaviour to be opt-in. Changing the set methods so that they accumulate would be shorter, but existing callers may rely on replacement, and a method called set that adds would be misleading. So the set methods and the fields keep their meaning, and each event gains an add method next to them: addOnAdShowCallback, addOnAdCloseCallback and so on. The prefix tells the reader which of the two behaviours applies.

The other design I consider is a mutable list of handlers per event. The public fields speak against it. Their types, such as ((AdBean) -> Unit)?, are part of what callers can read and assign, so they have to stay. A list beside each field would give every event two sources of truth, and I would need rules for what a direct assignment does to the list. Every event method would also have to walk both.

Instead I keep the field as the only storage and compose functions. An add method computes chain(current field value, new handler) and stores the result back in the same field. When the field is null, chain returns the new handler as it is. Otherwise it returns a lambda that calls the first and then the second. The event methods need no change, because from their side there is still one nullable function to invoke.

With the same example, the first helper calls addOnTimeOverCallback with the "a" lambda. The field is null, so it now holds exactly that lambda. The second helper adds the "b" lambda, and the field holds a joined function. One event then leaves log as "ab", and a third handler appending "c" would make it "abc". If setOnTimeOverCallback is called afterwards with a lambda appending "x", the field holds only that one, and the next event appends just "x".

The handlers come in two shapes: the show and show-fail events carry an AdBean, and the other eight take no argument. I therefore write two private overloads of chain, one for () -> Unit and one for (AdBean) -> Unit. The second passes the same adBean reference to both handlers, so every handler sees the object that the event delivered. A generic version covering both shapes would need an artificial argument for the eight plain events, which costs more clarity than the few repeated lines.

Because chain receives the field's value as a parameter, the joined lambda captures that value and not the field. This avoids the recursion trap described above. It also settles what happens when a handler adds another one for the same event while it is running: the function being invoked is already fixed, so the newcomer first runs on the next event. Nothing is modified during iteration, which a plain mutable list would have to guard against.

Some behaviour follows from composition and should be understood. A handler added twice runs twice, and I say so in the comment. If an earlier handler throws, the later ones do not run and the exception leaves the joined function, since chain catches nothing. I prefer that to swallowing errors from application code. There is also no way to remove a single handler; assigning null to the field clears all of them, which the field comment should now mention.

Adding is a read followed by a write of an ordinary field, so two threads adding to the same event at once could lose one handler. The fields carry no synchronisation today either, and listeners are probably configured in one place before the ad is requested. I leave that as it is, because locking only in the add methods would suggest a guarantee that direct assignment does not give.

Click, dislike and skip need attention, since the present comment says they have no set method and can only be assigned through their fields. I give them add methods as well, because a feature that covered only seven of ten events would be surprising. I do not introduce set methods for them, as replacing through the field already works and is a separate matter. The comment does become false, though, so it has to describe both routes. The header's claim about one handler per event needs the same correction.

A test should pin down the order of two and three added handlers, and that an add after a set keeps the handler that was set. It should also check that a set or a field assignment after several adds leaves only the new handler, and that null clears everything. For onAdShow and onAdShowFail, both handlers should receive the same AdBean instance. Finally, each of the ten add methods deserves one check against its own event, since a mistyped field name among such similar methods is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Adapts the AdEventListener events to optional lambdas: each event method calls its matching
- * field and does nothing when that field is null. There is one handler per event, so setting one
- * replaces the one before instead of adding to it.
+ * field and does nothing when that field is null. There is one field per event: the set methods
+ * replace what it holds, while the add methods keep it and run the new handler after it.
  */
 package com.sysalor.ad.adbase.interfaces
 
@@ -13,7 +13,8 @@
 open class CallbackAdListener : AdEventListener {
     /**
      * Each handler is a public JvmField, so it can be assigned directly as well as through the set
-     * methods below.
+     * and add methods below. Assigning a field replaces all handlers of that event, including the
+     * added ones, and assigning null clears them.
      */
     @JvmField
     var onAdShowCallback: ((AdBean) -> Unit)? = null
@@ -89,23 +90,43 @@
     }
 
     /**
-     * The click, dislike and skip handlers have no set method here and can only be assigned
-     * through their fields.
+     * A set method replaces all handlers of its event. The click, dislike and skip handlers have
+     * no set method here: they are replaced through their fields and extended by their add methods.
      */
     fun setOnAdShowCallback(onAdShow: (AdBean) -> Unit) {
         onAdShowCallback = onAdShow
+    }
+
+    /**
+     * An add method keeps the handlers its event already has and runs the new one after them. A
+     * handler that is added twice runs twice.
+     */
+    fun addOnAdShowCallback(onAdShow: (AdBean) -> Unit) {
+        onAdShowCallback = chain(onAdShowCallback, onAdShow)
     }
 
     fun setOnAdShowFailCallback(onAdShowFail: (AdBean) -> Unit) {
         onAdShowFailCallback = onAdShowFail
     }
 
+    fun addOnAdShowFailCallback(onAdShowFail: (AdBean) -> Unit) {
+        onAdShowFailCallback = chain(onAdShowFailCallback, onAdShowFail)
+    }
+
     fun setOnAdLoadedFailCallback(onAdLoadedFail: () -> Unit) {
         onAdLoadedFailCallback = onAdLoadedFail
     }
 
+    fun addOnAdLoadedFailCallback(onAdLoadedFail: () -> Unit) {
+        onAdLoadedFailCallback = chain(onAdLoadedFailCallback, onAdLoadedFail)
+    }
+
     fun setOnAdCloseCallback(onAdClose: () -> Unit) {
         onAdCloseCallback = onAdClose
+    }
+
+    fun addOnAdCloseCallback(onAdClose: () -> Unit) {
+        onAdCloseCallback = chain(onAdCloseCallback, onAdClose)
     }
 
     /**
@@ -118,11 +139,59 @@
         onAdLoadedCallback = onAdLoaded
     }
 
+    fun addOnAdLoadedCallback(onAdLoaded: () -> Unit) {
+        onAdLoadedCallback = chain(onAdLoadedCallback, onAdLoaded)
+    }
+
     fun setOnAdRewardedCallback(onAdRewarded: () -> Unit) {
         onAdRewardedCallback = onAdRewarded
+    }
+
+    fun addOnAdRewardedCallback(onAdRewarded: () -> Unit) {
+        onAdRewardedCallback = chain(onAdRewardedCallback, onAdRewarded)
     }
 
     fun setOnTimeOverCallback(onTimeOver: () -> Unit) {
         onTimeOverCallback = onTimeOver
     }
+
+    fun addOnTimeOverCallback(onTimeOver: () -> Unit) {
+        onTimeOverCallback = chain(onTimeOverCallback, onTimeOver)
+    }
+
+    fun addOnAdClickCallback(onAdClick: () -> Unit) {
+        onAdClickCallback = chain(onAdClickCallback, onAdClick)
+    }
+
+    fun addOnAdDisLikeCallback(onAdDisLike: () -> Unit) {
+        onAdDisLikeCallback = chain(onAdDisLikeCallback, onAdDisLike)
+    }
+
+    fun addOnAdSkipCallback(onAdSkip: () -> Unit) {
+        onAdSkipCallback = chain(onAdSkipCallback, onAdSkip)
+    }
+
+    /**
+     * Joins two handlers into one that calls first and then second. Without a first handler the
+     * second is returned as it is.
+     */
+    private fun chain(first: (() -> Unit)?, second: () -> Unit): () -> Unit {
+        if (first == null) {
+            return second
+        }
+        return {
+            first()
+            second()
+        }
+    }
+
+    private fun chain(first: ((AdBean) -> Unit)?, second: (AdBean) -> Unit): (AdBean) -> Unit {
+        if (first == null) {
+            return second
+        }
+        return { adBean ->
+            first(adBean)
+            second(adBean)
+        }
+    }
 }
